When pairing with a device fails, the dialog only offers to try again or cancel, so a user who keeps failing gets no guidance there. Let them open the existing pairing help page straight from that dialog, with scanning handled as it is for the screen's own help link.

The pairing failure dialog has a positive button that resends `clickedPosition` and a negative button with a null listener. Neither explains what to do when bonding keeps failing. The screen already has a help link, `needHelpText`, but the user has to dismiss the dialog and then notice it. Failed pairing is when that page is most useful, so the dialog should lead to it directly.

Opening the page takes more than an intent. The link's click listener first sets `needHelpShown`, then calls `viewModel.stopScan(false)`, and only then calls `openURI`. According to the comment there, `onResume` restarts the scan when the user returns, and it presumably relies on that flag. If the dialog opened only the URL, `needHelpShown` would stay false and a running scan would continue behind the browser. I therefore move the three steps into one private function, `openPairingHelp`, and call it from both the link and the dialog, so the two cannot drift apart.

`AlertDialog` has a free neutral slot, which leaves "try again" and cancel as they are. For the label I reuse the text of `needHelpText`, so both entry points read the same and no new translations are needed. This assumes the view is a `TextView`, as its name suggests, which still has to be checked against the layout. The binding is nullable; if it were null, the label would be null and `AlertDialog` would hide the button. I leave `showConnectFailedDialog` alone, because it uses a separate dialog class and covers connection failures rather than bonding.

Take a `PAIRING_FAILED` result for a device named "Band". Today the dialog names "Band" and has two buttons; afterwards it has the same message and a third button. Tapping that button sets `needHelpShown` to true, stops the scan and opens the help URL, exactly as the link does. A test should pin down those effects for both entry points, and check that "try again" still resends the stored position.

@@ -172,11 +172,7 @@
         viewModel.getConnectionEvent().observe(viewLifecycleOwner, connectionEventObserver)
 
         binding?.needHelpText?.setOnSingleClickListener {
-            needHelpShown = true
-            // The scan is stopped before the browser opens; onResume restarts it when the user
-            // returns.
-            viewModel.stopScan(false)
-            openURI(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_and_feedback_help_product_info_url))))
+            openPairingHelp()
         }
 
         startScan()
@@ -224,7 +220,22 @@
                 clickedPosition?.let { viewModel.onDeviceClicked(it) }
             }
             .setNegativeButton(R.string.all_cancel, null)
+            // Shares its label with the help link on this screen.
+            .setNeutralButton(binding?.needHelpText?.text) { _: DialogInterface?, _: Int ->
+                openPairingHelp()
+            }
             .create().show()
+    }
+
+    /**
+     * Opens the help page, both from the help link and from the pairing failure dialog.
+     */
+    private fun openPairingHelp() {
+        needHelpShown = true
+        // The scan is stopped before the browser opens; onResume restarts it when the user
+        // returns.
+        viewModel.stopScan(false)
+        openURI(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_and_feedback_help_product_info_url))))
     }
 
     private fun showConnectFailedDialog() {
